The interstitial waterfall only says whether it holds an adapter (busy) and whether an ad can be shown. Code holding the waterfall cannot ask which line item is being served. It also cannot tell whether that item's load has actually started or is still parked until the device is connected. A busy handler that is stuck offline looks the same as one that is loading. Callers need both facts to report state and to decide whether to wait. Both should clear as soon as the handler resets. Existing behaviour of fetch, show, reset and the bus events must stay unchanged.

Today the handler's whole state is the volatile `_adapter` field. `fetch(item)` creates an adapter from the line item and then hands `fetchOp` to `_registry.connectivity.runWhenConnected`. When `fetchOp` eventually runs, it calls `_adapter.fetch()`. From outside, `isBusy()` is true from the moment the adapter is assigned. It stays true whether `fetchOp` has run or is still waiting for connectivity. The `LineItem` passed to `fetch` is not kept at all. Only `_adapter.getItemId()` is available, and only for the private `isMyItem` comparison.

So the class has two gaps. It cannot hand back the line item it is serving. It also has no way to tell "adapter held, fetch deferred" apart from "adapter held, fetch running". The `fetchOp` comment describes this deferral, but the state is not observable. The waterfall is passed into the interstitial lifecycle class, which is probably the kind of caller that would want both answers.

I plan to keep the line item in its own volatile field, set in `fetch` just before `runWhenConnected`. I'll add a volatile boolean that `fetchOp` sets just before it calls the adapter's fetch. `reset()` already clears `_adapter` first so that the busy checks go false before dismissal. It will clear both new fields right after that. Two public accessors expose the state. One returns the held line item, or null when no adapter is held. The other reports true while an adapter is held but the started flag is still false.

I prefer a flag over asking the connectivity object whether `fetchOp` is still queued. The file only calls `runWhenConnected` and `forget` on it, and I won't assume any other query exists. I also prefer keeping the `LineItem` itself over rebuilding one from `_adapter.getItemId()`, which would only give an id. The item is already in hand in `fetch`, so storing it costs nothing.

Ordering matters. In `fetch`, `_item` must be set before `runWhenConnected`, because when the device is already connected `fetchOp` probably runs immediately. In `fetchOp`, I'll read `_adapter` once into a local, set the flag, and then call `fetch` on that same local. That way the flag is only raised for an adapter that really starts loading. The existing null branch and its error log stay as they are. In the missing-plugin path, `fetch` returns after emitting the item error, before `_item` is assigned. The preceding `reset()` has already cleared both fields, so the accessors report null and false, which matches `isBusy()` being false.

The line-item accessor returns `_item` only when `_adapter` is non-null. This covers the short window during a `reset()` on another thread, after `_adapter` is cleared but before `_item` is. The waiting check is `_adapter != null && !_fetchStarted`. It cannot be true for an idle handler, and it goes false the moment `reset()` drops the adapter. Nothing else changes. `fetch` still throws when busy, `show` and `canShowAd` are untouched, and every bus callback still resets only for its own item. The comment in `reset()` will be updated to mention the new state. The class comment will gain a sentence saying this state can be queried.

Here is an example. Call `fetch(A)` while offline with a plugin available. Today the observable facts are `isBusy()` true, `isCurrentLineItem(A)` true and `canShowAd()` depending on the adapter. Afterwards, the line-item accessor returns A and the waiting check returns true. Once connectivity runs `fetchOp`, the waiting check turns false while the accessor still returns A. Then an `onItemNoFill(A)` arrives from the bus. `isMyItem` matches, `reset()` runs, and the accessor gives null with waiting false. A second example: `fetch(B)` for a network without a plugin. Today that emits `MISSING_PLUGIN` and leaves the handler not busy. Afterwards the same happens, and the accessors give null and false.

A test should pin down several things. With connectivity withheld, after `fetch(A)` the handler reports A and waiting true. After releasing connectivity, waiting is false and A is still reported. Any of the four terminal item events for A clears both. A terminal event for some other item leaves them untouched. The missing-plugin path never reports an item. Calling `reset()` while still waiting also clears both and forgets `fetchOp`, so a later connectivity change does not flip the flag.

@@ -8,7 +8,8 @@
 
 /**
  * Busy simply means an adapter is held. Terminal item events from the bus reset it, so the next
- * fetch can proceed.
+ * fetch can proceed. While busy, the held line item and whether its fetch still waits for
+ * connectivity can be queried.
  */
 public class InterstitialWaterfall extends WaterfallBus.Listener implements WaterfallHandler {
 
@@ -18,13 +19,25 @@
     private volatile InterstitialAdapter _adapter;
 
     /**
+     * The line item the held adapter was created from. Cleared together with the adapter.
+     */
+    private volatile LineItem _item;
+
+    /**
+     * Set once fetchOp has handed the fetch to the held adapter. Cleared by reset.
+     */
+    private volatile boolean _fetchStarted;
+
+    /**
      * Deferred until connected. A reset in between leaves the adapter null, which is logged.
      */
     private final Runnable fetchOp = new Runnable() {
         @Override
         public void run() {
-            if (_adapter != null) {
-                _adapter.fetch();
+            final InterstitialAdapter adapter = _adapter;
+            if (adapter != null) {
+                _fetchStarted = true;
+                adapter.fetch();
             } else {
                 _registry.serverLog.logError(
                     ErrorCodes.ILLEGAL_STATE, "Interstitial adapter is null in fetchOp"
@@ -37,9 +50,11 @@
     @Override
     public void reset() {
         // The adapter is taken and cleared first, so isBusy and isMyItem are already false while
-        // the old adapter is dismissed.
+        // the old adapter is dismissed. The held item and the started flag are cleared with it.
         final InterstitialAdapter adapter = _adapter;
         _adapter = null;
+        _item = null;
+        _fetchStarted = false;
         _registry.connectivity.forget(fetchOp);
         if (null != adapter) {
             adapter.dismiss();
@@ -75,12 +90,27 @@
             return;
         }
 
+        _item = item;
         _registry.connectivity.runWhenConnected(fetchOp);
     }
 
     @Override
     public boolean isBusy() {
         return _adapter != null;
+    }
+
+    /**
+     * The line item whose adapter is currently held, or null when the handler is not busy.
+     */
+    public LineItem getCurrentLineItem() {
+        return _adapter != null ? _item : null;
+    }
+
+    /**
+     * True while an adapter is held but its fetch is still deferred until connected.
+     */
+    public boolean isWaitingForConnection() {
+        return _adapter != null && !_fetchStarted;
     }
 
     @Override
